The parameter names on both constructors of InsightsBriefLambda do not match the fields they fill. On the events constructor, a long called serverAnswer becomes range and a callback called range becomes onPick. On the brief constructor, onBack becomes action, track becomes callback and serverAnswer becomes holder. Some of these slots share a type, so code written to follow the names can swap two callbacks and still compile. Each parameter should say which field and page-content argument it supplies. Comments that only exist to explain the mismatch should then state the real layout. Behaviour must stay exactly as it is.

The class holds the arguments for one of two page-content calls and passes them on in invoke. Case 0 calls briefContent and the default branch calls eventsContent. Each constructor sets kind, then stores its nine arguments in shared fields: subject, compact, callback, state, action, range, detail, holder and onPick. invoke reads those fields back in a fixed order, with the q_2 scope last. That part is correct. The weakness is in how the constructors present their inputs.

In the events constructor the parameters are events, compact, refresh, theme, track, serverAnswer, pick, onBack and range. The body stores serverAnswer into this.range and the parameter called range into this.onPick. A comment sits above the assignments only to warn that arguments land by position and not by name. In the brief constructor, onBack goes into action, track into callback, serverAnswer into holder and regime into detail. Its comment then says detail and holder are filled in "the reverse" of the other constructor. That is not accurate. The events constructor puts a String and an L.j0 there, not an AnalystUi and an EventItem, so nothing is reversed. The types are simply different.

This is a real hazard, not just a matter of taste. In the events constructor, refresh and range are both W1.c_2. Someone who reads the names and believes range is a range-related callback can put those two arguments in each other's slot. The call still compiles, and the two callbacks are swapped at runtime with no error. The brief constructor has the same trap with track and onPick, which are both W1.c_2. The names currently steer people toward the wrong slot, which is worse than having no names at all.

The smallest honest fix is to name every constructor parameter after the field it fills. I considered inventing descriptive names from what the arguments seem to mean, such as keeping refresh for one callback and choosing something new for the other. The code gives me no reliable basis for that. The same field, action, receives something called track in one constructor and onBack in the other, so any meaning-based name would be a guess. The field names are the one vocabulary invoke already uses, and they line up with the briefContent and eventsContent argument order.

So the events constructor takes subject, compact, callback, state, action, range, detail, holder and onPick. The brief constructor takes subject, detail, compact, state, action, range, callback, holder and onPick. In both cases the parameter order is exactly the order invoke passes the fields to the page-content function. That lets a reader check a call site against the function signature directly.

Java parameter names are not part of a constructor's binary or source contract for callers. Every existing call site passes arguments by position, so it compiles unchanged and stores the same values in the same fields. Neither constructor changes its types or their order. kind is still set to 1 and 0 respectively, and invoke is not touched. The public final fields keep their names, so any code that reads them directly is unaffected.

A concrete example: an events call with arguments list, true, a, t, tr, 5L, "x", j, b. Today it stores subject = list, callback = a, state = t, action = tr, range = 5L, detail = "x", holder = j and onPick = b. It does this even though the parameter receiving b is called range and the one receiving 5L is called serverAnswer. After the rename the stored values are identical, but the parameter receiving 5L is called range and the one receiving b is called onPick. The names now tell the truth. For a brief call with ov, ev, false, th, ac, 3L, cb, ui, pk, both versions give detail = ev, callback = cb, holder = ui and onPick = pk. The only difference is that the names now agree.

The comments need work as well. The events comment describing the position-versus-name mismatch becomes false once the names match. I will replace it with a note that the parameters follow eventsContent's order, and that callback and onPick share a type, so only their position tells them apart. The brief comment's claim about a "reverse" layout goes away. In its place I will state plainly that detail and holder hold an EventItem and an AnalystUi here, where the events constructor stores a String and an L.j0, and that case 0 casts them back. The class header also gets one sentence saying that parameters are named after the fields they fill.

Renaming parameters to match the field names means the assignments must qualify the field with this. The existing body already does that, so each assignment becomes this.x = x in the file's current style. I need to check every assignment so that no field is left pointing at a renamed parameter by mistake. The most important ones are this.range = range and this.onPick = onPick in the events constructor, because those are exactly where the old names crossed.

A test should build one instance through each constructor with distinct sentinel arguments and check every public field against the argument in the same position. In particular it should check that range holds the long and onPick holds the last callback. A second test should call invoke with a q_2 and confirm the branch is chosen by kind. Those tests pin down the behaviour that must not move while the names change.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two page-content calls and forwards them to
  * InsightsBriefKt.briefContent or InsightsEventsKt.eventsContent, with the scope given to invoke
  * as the last argument. The constructor used sets kind, so each instance always takes the same
- * branch. The shared Object fields are cast back to the types that constructor stored.
+ * branch. The shared Object fields are cast back to the types that constructor stored. Each
+ * constructor parameter carries the name of the field it fills.
  */
 package fun.harshit.keelmoney.insights;
 
@@ -24,51 +25,51 @@
   public final W1.c_2 onPick;
 
   public InsightsBriefLambda(
-      EventList events,
+      EventList subject,
       boolean compact,
-      W1.c_2 refresh,
-      I1.N_2 theme,
-      a_2 track,
-      long serverAnswer,
-      String pick,
-      L.j0 onBack,
-      W1.c_2 range) {
-    // Arguments land by position, not by parameter name: the long serverAnswer goes into range,
-    // the String pick into detail, onBack into holder and the last callback into onPick, which is
-    // the order eventsContent reads them in invoke.
+      W1.c_2 callback,
+      I1.N_2 state,
+      a_2 action,
+      long range,
+      String detail,
+      L.j0 holder,
+      W1.c_2 onPick) {
+    // Parameters follow the order eventsContent reads these fields in invoke. callback and onPick
+    // share a type, so only their position tells them apart.
     this.kind = 1;
-    this.subject = events;
+    this.subject = subject;
     this.compact = compact;
-    this.callback = refresh;
-    this.state = theme;
-    this.action = track;
-    this.range = serverAnswer;
-    this.detail = pick;
-    this.holder = onBack;
-    this.onPick = range;
+    this.callback = callback;
+    this.state = state;
+    this.action = action;
+    this.range = range;
+    this.detail = detail;
+    this.holder = holder;
+    this.onPick = onPick;
   }
 
   public InsightsBriefLambda(
-      Overview ov,
-      EventItem regime,
+      Overview subject,
+      EventItem detail,
       boolean compact,
-      I1.N_2 theme,
-      a_2 onBack,
+      I1.N_2 state,
+      a_2 action,
       long range,
-      W1.c_2 track,
-      AnalystUi serverAnswer,
+      W1.c_2 callback,
+      AnalystUi holder,
       W1.c_2 onPick) {
-    // Here detail holds the EventItem and holder holds the AnalystUi, the reverse of how the other
-    // constructor fills those two fields; case 0 in invoke casts them back to match.
+    // Parameters follow the order briefContent reads these fields in invoke. Here detail holds an
+    // EventItem and holder an AnalystUi, where the events constructor stores a String and an L.j0;
+    // case 0 in invoke casts them back to match.
     this.kind = 0;
-    this.subject = ov;
-    this.detail = regime;
+    this.subject = subject;
+    this.detail = detail;
     this.compact = compact;
-    this.state = theme;
-    this.action = onBack;
+    this.state = state;
+    this.action = action;
     this.range = range;
-    this.callback = track;
-    this.holder = serverAnswer;
+    this.callback = callback;
+    this.holder = holder;
     this.onPick = onPick;
   }
 
